Rendering a value for debug text never finishes when a map, array or collection contains itself, directly or through other containers. The recursion runs until the stack overflows, and the existing fallback to "Unknown" does not catch that, so a mere debug or log call can bring down the code that made it.

Rework the nested rendering so such values always produce finite text, with "[...]" standing where a container would reappear inside itself. A container that merely appears twice side by side must still be shown in full both times, and all other output must stay exactly as it is.

The rendering here is a mutual recursion. `formatValue` looks at the runtime type and hands maps to `formatMap` and arrays and collections to `formatCollection`, and both of those call `formatValue` again for each key, value or element. Nothing in that loop remembers which containers are already being rendered, so the only thing that ends it is the data running out of depth.

Data that refers to itself never runs out. Take a mutable list holding 1, to which the list itself is then added. `formatValue` calls `formatCollection`, which writes "[", renders "1", then calls `formatValue` on the same list, which starts another "[", and so on. The result is a `StackOverflowError`, not a string.

The `try` in `formatValue` looks as if it should contain this, since it turns failures into "Unknown". It catches `Exception`, though, and a stack overflow is an `Error`, so it passes through every level and out to the caller. The logger formats its arguments through `formatValue`, so a log statement given such a value would throw into the code being logged. Debug text should be the last thing that can do that.

Widening the catch to `Throwable` is the smallest response, and I reject it. The innermost frame that catches the overflow has almost no stack left to do anything with, the outer frames would go on building on whatever came back, and the outcome would be an enormous string of brackets whose length depends on the stack size. It would also swallow errors such as running out of memory. A fixed depth limit is another way out, but it would truncate legitimate deep values that print in full today, and it would still repeat a cyclic list many times before stopping.

What describes the problem exactly is a container occurring inside itself, so I want to carry the chain of containers currently open and stop when the next one is already on it. It has to be the chain of enclosing containers and not a set of everything seen so far. With `inner` being a list of 1, a list holding `inner` twice gives "[[1], [1]]" today and must keep doing so. A seen-set would turn the second one into a placeholder, whereas a chain from which each container is taken off when it closes leaves both intact.

The comparison must be by identity. Equality is wrong in two ways: two distinct but equal lists nested in each other are not a cycle, and calling `equals` or `hashCode` on a self-containing collection can itself recurse without end. So the check is `===` over a plain list. That is linear in the nesting depth, which is small for anything a person would want to read.

Arrays need care. The present branches convert an array with `value.toList()` before rendering, and that makes a new list on every visit. If I tracked the converted list, an array holding itself would present a different object each time and never be recognised. The worker for collections therefore takes two things: the container that identifies the level, which is the array itself, and the values to walk. For an ordinary collection the two are the same object. Primitive arrays cannot contain containers, but sending them down the same path keeps the branches uniform and costs nothing that matters.

The chain has to travel through the recursion, and the public functions cannot grow a parameter that means nothing to their callers. I keep `formatValue`, `formatMap` and `formatCollection` with their signatures as entry points, each starting with an empty chain, and move the recursion into private workers. Since `formatMap` and `formatCollection` go through the same tracking, a map passed straight to `formatMap` is registered before its entries are walked, so it too stops at its first reappearance.

As the recursion is being reshaped anyway, the workers append to one `StringBuilder` instead of returning strings. At present every level fills its own builder, turns it into a string and has the level above copy it, so text at depth four is copied repeatedly on its way out. `toDebugString` already has a builder, so it can write the field name and then let the value append itself directly.

Sharing the builder brings one hazard, which is partial output. Today, if a collection's iterator throws after yielding 1, the half-filled local builder is discarded and the whole collection becomes "Unknown". With a shared builder the "[1, " would already be written and the result would read "[1, Unknown". So `appendValue` notes the length on entry and cuts the builder back to it before writing "Unknown". An element whose `toString` throws is still caught at its own level, so its neighbours survive as they do now.

The same failure path matters for the chain. When an exception leaves a container midway, an outer level may catch it and go on to the next sibling. If the container were still on the chain, a later, perfectly valid occurrence of it would be shown as a cycle. Removing it in a `finally` settles that. The opening and closing brackets, the check and the bookkeeping are common to maps and collections, so they belong in one helper, `appendContainer`. I make it `inline` so that each nesting level still costs two stack frames, as now; a noncyclic value that is deep but fits the stack today should not start overflowing because of extra helper calls.

With the new lines, the list of 1 and itself renders as "[1, [...]]". A map whose key "self" leads back to the map gives "[self : [...]]", and a one-element array holding itself gives "[[...]]". The placeholder keeps the brackets so it still reads as a container. Ordinary input does not move: a map of 1 to 2 is still "[1 : 2]", a `ByteArray` of 10 and -1 is still "[0A, FF]", and null still prints as "null". I leave the separator condition on `size` as it is, since changing it serves nothing here.

There are limits I accept. An object that falls to the `else` branch is rendered by its own `toString`, and if that walks into a cycle by itself, this code has no say in it. A collection that hands out a fresh wrapper around itself on every iteration would not be recognised by identity either. Both seem rare enough not to justify a depth cap that would alter normal output. The header comment describes the recursion as going through the public functions, so it has to be brought in line with the new arrangement.

Tests should pin the self-containing list, map and array with the exact strings above, and an indirect cycle where list `a` holds list `b` and `b` holds `a`, which gives "[[[...]]]" from `a`. They should also pin the twice-used inner list rendering in full, a collection whose iterator throws midway giving exactly "Unknown", and the same container shown in full after an earlier failure beside it. A plain nested map and byte array check would guard the output that is meant to stay put, and one call each through `formatMap`, `formatCollection` and `toDebugString` would confirm that every entry point is covered.

@@ -1,9 +1,10 @@
 /*
  * Reads an object's non-static fields by reflection and returns them as a name-to-value map or as
  * a comma-separated debug string. It also converts between an Int and four little-endian bytes.
- * toDebugString passes each field value to formatValue, which recurses through formatMap and
- * formatCollection, so nested maps, arrays and collections render as bracketed lists. Every
- * function sits in the companion object and keeps no state.
+ * toDebugString, formatValue, formatMap and formatCollection all render through appendValue,
+ * appendMap and appendCollection, which recurse into one StringBuilder, so nested maps, arrays and
+ * collections render as bracketed lists. A container found inside itself renders as "[...]". Every
+ * function sits in the companion object and keeps no state between calls.
  */
 package com.starmicronics.stario10.util
 
@@ -12,6 +13,9 @@
 class ObjectDumper {
 
     companion object {
+
+        // Stands in for a map, array or collection that is already being rendered further out.
+        private const val SELF_REFERENCE = "[...]"
 
         fun toMap(instance: Any): Map<String, Any> {
             val map = mutableMapOf<String, Any>()
@@ -42,7 +46,8 @@
                         if (strBuilder.isNotEmpty()) {
                             strBuilder.append(", ")
                         }
-                        strBuilder.append("$key : ${formatValue(value)}")
+                        strBuilder.append("$key : ")
+                        appendValue(strBuilder, value, mutableListOf())
                     } catch (_: Exception) {
                         // pass
                     }
@@ -52,99 +57,158 @@
         }
 
         fun formatValue(value: Any?): String {
-            return try {
-                // Primitive arrays are boxed to lists for formatCollection, and a Byte prints as
+            val strBuilder = StringBuilder()
+            appendValue(strBuilder, value, mutableListOf())
+            return strBuilder.toString()
+        }
+
+        // enclosing holds the containers now being rendered around value, outermost first.
+        private fun appendValue(
+            strBuilder: StringBuilder,
+            value: Any?,
+            enclosing: MutableList<Any>
+        ) {
+            val start = strBuilder.length
+            try {
+                // Primitive arrays are boxed to lists for appendCollection, and a Byte prints as
                 // two uppercase hex digits, so a ByteArray of 10 and -1 renders "[0A, FF]"; any
                 // exception yields "Unknown".
                 when (value) {
                     is String -> {
-                        value
+                        strBuilder.append(value)
                     }
 
                     is Byte -> {
-                        "%02X".format(value)
+                        strBuilder.append("%02X".format(value))
                     }
 
                     is Map<*, *> -> {
-                        formatMap(value)
+                        appendMap(strBuilder, value, enclosing)
                     }
 
                     is Array<*> -> {
-                        formatCollection(value.toList())
+                        appendCollection(strBuilder, value, value.toList(), enclosing)
                     }
 
                     is IntArray -> {
-                        formatCollection(value.toList())
+                        appendCollection(strBuilder, value, value.toList(), enclosing)
                     }
 
                     is DoubleArray -> {
-                        formatCollection(value.toList())
+                        appendCollection(strBuilder, value, value.toList(), enclosing)
                     }
 
                     is FloatArray -> {
-                        formatCollection(value.toList())
+                        appendCollection(strBuilder, value, value.toList(), enclosing)
                     }
 
                     is CharArray -> {
-                        formatCollection(value.toList())
+                        appendCollection(strBuilder, value, value.toList(), enclosing)
                     }
 
                     is BooleanArray -> {
-                        formatCollection(value.toList())
+                        appendCollection(strBuilder, value, value.toList(), enclosing)
                     }
 
                     is LongArray -> {
-                        formatCollection(value.toList())
+                        appendCollection(strBuilder, value, value.toList(), enclosing)
                     }
 
                     is ShortArray -> {
-                        formatCollection(value.toList())
+                        appendCollection(strBuilder, value, value.toList(), enclosing)
                     }
 
                     is ByteArray -> {
-                        formatCollection(value.toList())
+                        appendCollection(strBuilder, value, value.toList(), enclosing)
                     }
 
                     is Collection<*> -> {
-                        formatCollection(value)
+                        appendCollection(strBuilder, value, value, enclosing)
                     }
 
                     else -> {
-                        value.toString()
+                        strBuilder.append(value.toString())
                     }
                 }
             } catch (_: Exception) {
-                "Unknown"
+                // The failed value may have written part of its text, so that is cut off first.
+                strBuilder.setLength(start)
+                strBuilder.append("Unknown")
             }
         }
 
         fun formatMap(map: Map<*, *>): String {
             val strBuilder = StringBuilder()
-            strBuilder.append("[")
-            map.entries.forEachIndexed { index, entry ->
-                val key = entry.key
-                val value = entry.value
-                strBuilder.append("${formatValue(key)} : ${formatValue(value)}")
-                // The last index gets no trailing separator, so a map of 1 to 2 renders "[1 : 2]".
-                if (index != (map.size - 1)) {
-                    strBuilder.append(", ")
-                }
-            }
-            strBuilder.append("]")
-            return strBuilder.toString()
+            appendMap(strBuilder, map, mutableListOf())
+            return strBuilder.toString()
+        }
+
+        private fun appendMap(
+            strBuilder: StringBuilder,
+            map: Map<*, *>,
+            enclosing: MutableList<Any>
+        ) {
+            appendContainer(strBuilder, map, enclosing) {
+                map.entries.forEachIndexed { index, entry ->
+                    val key = entry.key
+                    val value = entry.value
+                    appendValue(strBuilder, key, enclosing)
+                    strBuilder.append(" : ")
+                    appendValue(strBuilder, value, enclosing)
+                    // The last index gets no trailing separator, so a map of 1 to 2 renders
+                    // "[1 : 2]".
+                    if (index != (map.size - 1)) {
+                        strBuilder.append(", ")
+                    }
+                }
+            }
         }
 
         fun formatCollection(values: Collection<*>): String {
             val strBuilder = StringBuilder()
-            strBuilder.append("[")
-            values.forEachIndexed { index, value ->
-                strBuilder.append(formatValue(value))
-                if (index != (values.size - 1)) {
-                    strBuilder.append(", ")
-                }
-            }
-            strBuilder.append("]")
-            return strBuilder.toString()
+            appendCollection(strBuilder, values, values, mutableListOf())
+            return strBuilder.toString()
+        }
+
+        // container is the object that identifies this level. For an array it is the array itself,
+        // because values is then a new list on every visit.
+        private fun appendCollection(
+            strBuilder: StringBuilder,
+            container: Any,
+            values: Collection<*>,
+            enclosing: MutableList<Any>
+        ) {
+            appendContainer(strBuilder, container, enclosing) {
+                values.forEachIndexed { index, value ->
+                    appendValue(strBuilder, value, enclosing)
+                    if (index != (values.size - 1)) {
+                        strBuilder.append(", ")
+                    }
+                }
+            }
+        }
+
+        // Inline, so that a nesting level takes no extra stack frames.
+        private inline fun appendContainer(
+            strBuilder: StringBuilder,
+            container: Any,
+            enclosing: MutableList<Any>,
+            appendEntries: () -> Unit
+        ) {
+            // Compared by identity, since equals may itself recurse on a self-containing value.
+            if (enclosing.any { it === container }) {
+                strBuilder.append(SELF_REFERENCE)
+                return
+            }
+            enclosing.add(container)
+            try {
+                strBuilder.append("[")
+                appendEntries()
+                strBuilder.append("]")
+            } finally {
+                // Taken off even on failure, so a later sibling may show the container in full.
+                enclosing.removeAt(enclosing.size - 1)
+            }
         }
 
         fun intToBytes(value: Int): List<Byte> {
